Each call to setUrl starts an independent download, so nothing connects a load to the url the view is showing now. If the url changes, an older load can still finish after a newer one and overwrite its image. After the first load the progress bar stays hidden, so a second url shows no progress. A load also keeps running after the view leaves the window, such as when a pager page is destroyed.

The fix should let only the most recent url reach the view. Each new url should reset the view to the progress bar at zero. Pending work should stop on detach and restart on reattach if it never finished.

Today setUrl does nothing more than create a fresh ImageLoadTask and execute it. The view keeps no reference to that task and no record of which url it is meant to display. The header comment admits the consequence: every call starts its own task, and whichever finishes last sets the image. For a view that is supposed to show one picture, "last to finish" is the wrong rule. The rule callers expect is "last requested". In a gallery a view can be handed a new url while an earlier download or decode is still running, and nothing prevents the stale result from landing on top of the new one.

The second weakness follows from how the UI is toggled. init hides imageView and shows progressBar. onPostExecute then shows the image and sets progressBar to GONE. Nothing ever reverses that. A second setUrl on the same view publishes its percentages into a bar nobody can see, and the old picture stays up until the new bitmap replaces it. From the user's side, the view appears frozen on the previous image with no sign that anything is loading.

The third weakness is lifetime. FilePagerAdapter builds a UrlTouchImageView, calls setUrl with a file uri, and puts it in the pager. When the pager throws the page away, the task does not care. It keeps reading the stream, decodes a full-size bitmap, and calls setImageBitmap on a view that is no longer attached. Pages in a swipe gallery are created and destroyed quickly, so this burns I/O and allocates large bitmaps for pictures that will never be seen.

I want the view to own its load. It should hold the task it started in mLoadTask, the url it was asked for in mUrl, and a flag mLoaded recording whether that url already produced a result, either an image or the placeholder. setUrl stores the url, clears the flag and calls startLoad. startLoad cancels whatever task is still pending, puts the UI back into its loading state, and starts a new task. That loading state means imageView GONE, progressBar VISIBLE and progress set to 0. cancelLoad is a small helper that calls cancel(true) on the pending task and drops the reference.

For the lifetime problem I override onDetachedFromWindow to call cancelLoad, and onAttachedToWindow to call startLoad again when there is a url, it has not loaded, and no task is pending. The adapter calls setUrl before the view is added to the pager. By the time onAttachedToWindow runs, mLoadTask is already set, so the normal path never starts a duplicate load. Only a view that was detached mid-load and then reattached triggers the restart. It starts again from zero, which is acceptable because the first attempt was abandoned.

I considered leaving tasks running and having onPostExecute compare its own url against mUrl. That fixes the ordering but not the wasted work, and it would still display the result of a second request for the same url twice. Comparing task identity is simpler and exact. A task may only touch the views while mLoadTask == this. onProgressUpdate returns early otherwise. onPostExecute recycles the bitmap it was handed and returns, and otherwise clears mLoadTask, sets mLoaded and shows the result as before. I keep the identity guard in onPostExecute even though a cancelled AsyncTask normally reaches onCancelled rather than onPostExecute. The guard costs nothing and protects against any path where the ordering differs.

The guard matters more in onProgressUpdate. publishProgress refuses to post once the task is cancelled, but updates already queued on the main thread before the cancel are probably still delivered. Without the check, a cancelled load could move the progress bar of its successor backwards or forwards for a frame.

Cancellation also has to reach the background side. cancel(true) interrupts the worker thread, but reading a local file or decoding through BitmapFactory probably does not notice the interrupt. The decode may therefore finish anyway. doInBackground checks isCancelled before opening the connection, so a task cancelled while still queued behind others does no I/O at all. After decoding, a bitmap produced by a task that was cancelled in the meantime is recycled and null is returned. I also override onCancelled(Bitmap) to recycle anything that still slips through, because such a bitmap is never going to be shown.

Stream handling changes at the same time, because cancellation makes early exits more likely. The current code closes bis and is only on the success path. An exception from the decoder leaks both streams. I move the declarations of is and bis above the try and close both in a finally through closeQuietly, which swallows the IOException from close. The catch block keeps its current behaviour: print the stack trace and leave bm null so onPostExecute shows the no_photo placeholder. That needs an IOException import.

Take setUrl("file:///a.jpg") followed shortly by setUrl("file:///b.jpg") on the same view. With the present lines, two tasks exist. On the default serial executor a finishes first, shows its image and hides the bar. b then decodes with its progress invisible and finally swaps the image. On a parallel executor the order could probably flip, leaving a on screen. With the new lines, the second call cancels a. If a had not started, it does nothing. If it had, its bitmap is recycled in doInBackground or onCancelled. The view goes back to a visible bar at 0, b's percentages appear on it, and only b's bitmap or the placeholder is shown.

Now take a page that is swiped away while its image is 40 percent read. Today the decode completes, a full bitmap is allocated, and setImageBitmap runs on a detached view. With the change, onDetachedFromWindow cancels the task and the decoded bitmap, if any, is recycled. If the same view instance is attached again, the bar starts from 0 and the load restarts, because mLoaded is still false.

Some behaviour is visible to callers, and I state it rather than hide it. A repeated setUrl now blanks the old image and shows the progress bar until the new result arrives. A view detached before its image loads shows nothing new until it is reattached. Everything else stays as it is: the placeholder with CENTER scaling on failure, MATRIX scaling on success, the 30-pixel bar margins and getImageView returning the same TouchImageView. The test that reaches into the pager's children and reads getImageView keeps working unchanged. The header comment must change, because its last sentence would now be false.

A test should pin down the identity rule. Call setUrl twice in a row and check that the displayed drawable comes from the second url. Detach a view while loading and assert that no bitmap is ever set on it. Reattach that view and check that the bar is visible at 0 and that a result eventually appears. A failing url should still produce the placeholder and leave the bar GONE.

@@ -2,8 +2,9 @@
  * Shows an image downloaded from a URL inside a zoomable TouchImageView and reports download
  * progress on a horizontal bar. init adds the image view hidden and the bar on top; setUrl starts
  * an ImageLoadTask, which reads the stream on a background thread, publishes percentages to the
- * bar, and on completion shows either the bitmap or a placeholder and hides the bar. Each setUrl
- * call starts its own task, and whichever finishes last sets the image.
+ * bar, and on completion shows either the bitmap or a placeholder and hides the bar. Only the task
+ * for the most recent setUrl may touch the view: a new url cancels the pending load and shows the
+ * bar again, detaching cancels it, and reattaching restarts a load that never finished.
  */
 package com.ru.truba.touchgallery.TouchView;
 
@@ -18,6 +19,7 @@
 
 import com.cyrovia.videoconverter.videoeditor.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +30,11 @@
     protected ProgressBar progressBar;
 
     private Context mContext;
+
+    // The task loading mUrl; any older task has been cancelled and is ignored if it still reports.
+    private ImageLoadTask mLoadTask;
+    private String mUrl;
+    private boolean mLoaded;
 
     public UrlTouchImageView(Context context) {
         super(context);
@@ -65,7 +72,52 @@
     }
 
     public void setUrl(String url){
-        new ImageLoadTask().execute(url);
+        mUrl = url;
+        mLoaded = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+        cancelLoad();
+        // Show the progress bar again in case an earlier url already finished and hid it.
+        imageView.setVisibility(GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
+        mLoadTask = new ImageLoadTask();
+        mLoadTask.execute(mUrl);
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by an earlier detach starts again once the view is back on screen.
+        if (mUrl != null && !mLoaded && mLoadTask == null) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoad();
+        super.onDetachedFromWindow();
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -76,6 +128,16 @@
 
         @Override
         protected void onPostExecute(Bitmap bm) {
+            // A task replaced by a later setUrl must not overwrite the newer image.
+            if (mLoadTask != this) {
+                if (bm != null) {
+                    bm.recycle();
+                }
+                return;
+            }
+            mLoadTask = null;
+            mLoaded = true;
+
             // A null bitmap, from a failed download or an undecodable stream, shows the no_photo
             // drawable centered instead.
             if (bm == null) {
@@ -93,7 +155,19 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap bm) {
+            // The bitmap of a cancelled task is never shown, so its memory is released at once.
+            if (bm != null) {
+                bm.recycle();
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
+            // Updates queued before a cancel may still arrive; they belong to a replaced task.
+            if (mLoadTask != this) {
+                return;
+            }
             // Values arrive already scaled to 0..100, matching the bar's max of 100.
             progressBar.setProgress(values[0]);
         }
@@ -102,14 +176,20 @@
         protected Bitmap doInBackground(String... strings) {
             String url = strings[0];
             Bitmap bm = null;
+            // A task cancelled while still queued does no I/O at all.
+            if (isCancelled()) {
+                return null;
+            }
+            InputStream is = null;
+            InputStreamWrapper bis = null;
             try {
                 URL aURL = new URL(url);
                 URLConnection conn = aURL.openConnection();
                 conn.connect();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 // The content length comes from URLConnection and is -1 when the server does not
                 // send one; it is passed along as is.
-                InputStreamWrapper bis = new InputStreamWrapper(is, 8192, conn.getContentLength());
+                bis = new InputStreamWrapper(is, 8192, conn.getContentLength());
                 bis.setProgressListener(new InputStreamWrapper.InputStreamProgressListener() {
                     @Override
                     public void onProgress(float progressPercentage, long current, long max) {
@@ -120,12 +200,18 @@
                 // Decoding reads through the wrapper, so progress is reported as the decoder
                 // consumes bytes.
                 bm = BitmapFactory.decodeStream(bis);
-                bis.close();
-                is.close();
             } catch (Exception e) {
                 // Any failure in connecting, reading or decoding leaves bm null, which
                 // onPostExecute turns into the placeholder.
                 e.printStackTrace();
+            } finally {
+                closeQuietly(bis);
+                closeQuietly(is);
+            }
+            // Decoding does not stop on cancel, so a bitmap finished after it is dropped here.
+            if (bm != null && isCancelled()) {
+                bm.recycle();
+                bm = null;
             }
             return bm;
         }
